Only the south hand keeps room for a selected card to lift toward the middle. When another hand's cards can be selected, for example dummy played by declarer, the selected card is pushed past the edge of its container. Any hand should be able to reserve that room, while south-only stays the default.

In `createLayout`, `lift` is `SELECTED_LIFT` for `Seat.SOUTH` and 0 for every other seat. That value decides how much of the across size is held back: `cardHeight` is `across / (1 + lift)`, and the `block` used to centre the rows includes it. `liftMove` and the `selected` bounds, however, are computed for every seat. So a north, east or west card that is selected moves a fifth of its height toward the middle, into space that was never reserved. Take north with a container 100 high, one row and aspect 0.7. Today `cardHeight` is 100, `start` is 0, and the selected bounds run from y 20 to 120, past the bottom of the container.

I want to make the reservation a property of the model rather than of the seat. A new `reserveLift` field feeds the existing `lift` variable. Everything downstream already handles a non-zero lift on any seat. `block` includes it. For south and east, `towardStart` moves `start` forward so the spare room sits on the start side. For north and west, centring the block already leaves the room after the cards, on the side toward the middle. With the option on, the same north example gives `cardHeight` 100 / 1.2 ≈ 83.3, `block` 100 and `start` 0. The selected card moves by round(16.67) = 17 and ends at y 17 to 100, inside the container.

I could have widened the seat test to include north, but that would shrink dummy's cards in every game, even when nobody can select them. A flag lets the caller decide. The existing six-argument constructor stays and passes `direction == Seat.SOUTH`, so the current builder call and all existing layouts are unchanged. A new seven-argument constructor takes the flag explicitly. The comment on `SELECTED_LIFT`, which says that only south keeps room, has to be updated to match.

Tests should cover three cases. South built with the old constructor must give exactly today's bounds. North with the flag set must keep every selected bound inside the container. West with the flag set must place the free room on the right, toward the middle, with unselected cards starting at the left edge when the container is tight.

@@ -17,7 +17,7 @@
  */
 public final class HandLayoutModel {
 
-    /** A selected card moves this share of its height toward the middle; the south hand keeps room for it. */
+    /** A selected card moves this share of its height toward the middle; a hand that reserves lift keeps room for it. */
     public static final float SELECTED_LIFT = 0.2f;
     /** The front row starts this share of a card height below the back row. */
     public static final float ROW_OFFSET = 0.4f;
@@ -29,9 +29,17 @@
     public final float minSpacing;
     public final float maxSpacing;
     public final float twoRowStep;
+    /** Whether the hand keeps room across for a selected card to lift; by default only the south hand does. */
+    public final boolean reserveLift;
 
     public HandLayoutModel(Seat direction, CardSize containerSize, Float aspect, Float minSpacing,
                            Float maxSpacing, Float twoRowStep) {
+        this(direction, containerSize, aspect, minSpacing, maxSpacing, twoRowStep, direction == Seat.SOUTH);
+    }
+
+    public HandLayoutModel(Seat direction, CardSize containerSize, Float aspect, Float minSpacing,
+                           Float maxSpacing, Float twoRowStep, boolean reserveLift) {
+        this.reserveLift = reserveLift;
         this.direction = direction;
         this.containerSize = containerSize;
         this.aspect = aspect;
@@ -44,7 +52,7 @@
         boolean vertical = direction == Seat.EAST || direction == Seat.WEST;
         float along = vertical ? containerSize.height : containerSize.width;
         float across = vertical ? containerSize.width : containerSize.height;
-        float lift = direction == Seat.SOUTH ? SELECTED_LIFT : 0f;
+        float lift = reserveLift ? SELECTED_LIFT : 0f;
         int n = cards.size();
 
         int rows = 1;
